The people picker that chooses a card has no way to narrow a long list. Users must scroll through every colleague to find one name. I want the list to be filterable by a typed keyword matched against nicknames, ignoring letter case. Clearing the keyword should show everyone again. When nothing matches, the placeholder row should say so rather than claim nobody is available. Tapping a row must still report which user was chosen, counted in the caller's original list, so the screen's click handling keeps working unchanged while a filter is active.

Right now the adapter shows every element of `data` in order. `getItemCount` returns `data.size()`, or 1 when the list is empty so the placeholder row appears. `getItemViewType` returns 1 only in that empty case. `onBindViewHolder` reads `data.get(position)` directly and tags the row with `{ACTION_CLICK_ITEM, String.valueOf(position)}`. The row position and the index into the caller's list are therefore the same thing. Nothing in the adapter can hide rows, so a caller that wants a search box has no way to use one.

The key constraint is that tag. The activity passes itself as the listener and hands over its `users` list. Its click handler most likely reads the second tag element and looks up `users` with it. If I filter by building a separate shorter list and binding from that, the tag would carry the position in the filtered list, and the activity would pick the wrong user. So the filter must keep the mapping back to the original list. The tag must carry the original index, not the visible row position.

For that reason I keep `data` untouched and add a list of indices, `positions_shown`, next to a `keyword` field. When no keyword is active, `positions_shown` is null and every read goes through `data` exactly as today. When a keyword is active, `positions_shown` holds the indices into `data` whose nickname matches. Two small helpers hide the difference: `shownCount()` returns the number of visible rows and `dataIndex(position)` maps a row back to its index in `data`. `getItemCount`, `getItemViewType` and `onBindViewHolder` go through these helpers instead of touching `data.size()` and `position` directly.

I considered copying the matching `ResultBean` objects into a second list and swapping it in. Binding would be just as easy, but the original index would be lost, which is exactly what the tag needs. I also considered running the match inside `getItemCount` on every call, which would never go stale. But RecyclerView calls that method constantly during layout and scrolling, and a linear scan each time is wasteful. Computing the indices once, when the keyword or the data changes, is the better trade.

The public entry point takes the keyword, trims it, and treats null or blank as "no filter". Otherwise it lowercases the keyword with `Locale.ROOT`; in either case it then rebuilds the indices and calls `notifyDataSetChanged()`, because a new keyword is a change the adapter makes by itself. `setData` keeps its current contract of storing the list without notifying. It now also calls the private rebuild, so a filter set earlier applies to the new list too. Without an active keyword the rebuild sets `positions_shown` to null and returns, so the activity's existing `setData(users)` call behaves exactly as before. I compare `Locale.ROOT` lowercase forms so matching does not depend on the device language. For Chinese nicknames lowercasing is a no-op, and plain substring containment is what matters.

The placeholder needs to tell two cases apart: "无人员可选" when the list is truly empty, and "无匹配人员" when a keyword matches nobody. Today the text is set once inside `onCreateViewHolder`. A recycled placeholder holder would then keep the wrong text after the keyword changes. I move the text into `onBindViewHolder`, which finally gives the unused `text_title` field of `ViewHolder_empty` a job. The comment in `onCreateViewHolder` has to change so it no longer implies the text is fixed there.

Take an example with nicknames "ab", "cd", "xAB", "ef" at indices 0 to 3. Today this gives four rows, and the second row carries `{"click_item", "1"}`. With keyword "Ab" the stored keyword becomes "ab" and the rebuild finds indices 0 and 2. `getItemCount` returns 2, the first row shows "ab" with tag `{"click_item", "0"}`, and the second row shows "xAB" with tag `{"click_item", "2"}`. The activity then receives 2 and still finds "xAB" in its own list. Clearing the keyword brings back all four rows with their old tags.

With keyword "zz" on the same list, `positions_shown` is an empty list. `shownCount()` returns 0, so `getItemCount` returns 1 and `getItemViewType` returns 1. The placeholder is bound with "无匹配人员". With no keyword and an empty `data`, `positions_shown` stays null, `shownCount()` returns 0, and the placeholder shows "无人员可选" as it does now.

There are edge cases. If the filter is set before any data, the rebuild sees `data == null`, leaves `positions_shown` null and returns. The later `setData` then applies the keyword. A null nickname simply never matches, so it cannot throw inside the loop. The loop dereferences `userinfo` the same way binding already does, so it assumes nothing new. One weakness I accept and document: the indices are a snapshot. The activity probably adds users to the same list in place and then notifies the adapter. If it does that while a keyword is active, it must set the filter again, or the indices may point past the new contents. With no keyword, in-place changes keep working exactly as today, since nothing is cached.

The header comment has to change as well. It currently says rows are tagged with "its position" and that `setData` only stores the list, and both statements become misleading. I rewrite it to describe the filter, say that the tag holds the index in the list given to `setData`, and spell out the refresh rule. The comment above the tag in `onBindViewHolder` also gets a filtered example. The comment in `getItemCount` now covers an empty filter result as well.

This needs one new import, `java.util.Locale`, placed beside the existing `ArrayList` import. No existing public name changes. `setData`, the constructor and `ACTION_CLICK_ITEM` keep their signatures, so the activity compiles and gets the same rows and tags until it starts using the filter.

A test should pin down several things. The unfiltered count and tags must match today's behaviour. A mixed-case keyword must keep the matching rows in their original order, with tags holding the original indices, as in the "0" and "2" example. A keyword with no matches must give one placeholder row with the no-match text, and clearing the keyword must restore the full list. It should also check that `setData` called after the filter applies the existing keyword, and that a recycled placeholder shows the right text after switching between an empty list and a filter with no matches.

@@ -1,10 +1,13 @@
 /*
  * Lists people to choose from, each row showing a user's photo and nickname from the
- * ADlistFragment result data, or a single centred placeholder row when the list is empty. Every
- * data row uses the click listener passed to the constructor. Each row is tagged with the action
- * name and its position, so one shared listener can tell which row was tapped. setData only stores
- * the list, so the caller must set it before the RecyclerView lays out and must notify the adapter
- * after changing it.
+ * ADlistFragment result data, or a single centred placeholder row when the list is empty or no
+ * user matches the current filter. The rows can be narrowed to users whose nickname contains a
+ * keyword. Every data row uses the click listener passed to the constructor. Each row is tagged
+ * with the action name and the user's index in the list given to setData, so one shared listener
+ * can tell which user was tapped even while filtered. setData stores the list and reapplies any
+ * active filter, but the caller must still set it before the RecyclerView lays out and must notify
+ * the adapter after changing it; while a keyword is active, setFilter must be called again after
+ * changing the list.
  */
 package com.yc.qiyeneiwai.adapter;
 
@@ -21,6 +24,7 @@
 import com.yc.qiyeneiwai.view.roundheader.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChoiceCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,25 +34,65 @@
     private View.OnClickListener listener_click;
     public static final String ACTION_CLICK_ITEM = "click_item";
 
+    //当前筛选关键字（已转小写），null 表示不筛选
+    private String keyword;
+    //筛选后显示的行在 data 中的下标，null 表示显示全部
+    private ArrayList<Integer> positions_shown;
+
     public ChoiceCardAdapter(View.OnClickListener listener) {
         listener_click = listener;
     }
 
     public void setData(ArrayList<ADlistFragment.Friend.ResultBean> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    // Narrows the rows to users whose nickname contains the keyword, ignoring case; a null or
+    // blank keyword shows everyone again. The matches are worked out now, so call this again
+    // after changing the list while a keyword is active.
+    public void setFilter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.isEmpty()) ? null : keyword.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || data == null) {
+            positions_shown = null;
+            return;
+        }
+        positions_shown = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String nickname = data.get(i).userinfo.user_nickname;
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                positions_shown.add(i);
+            }
+        }
+    }
+
+    private int shownCount() {
+        return positions_shown == null ? data.size() : positions_shown.size();
+    }
+
+    private int dataIndex(int position) {
+        return positions_shown == null ? position : positions_shown.get(position);
     }
 
 
     //创建view
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns view type 1 only when the data is empty; in that case the
-        // placeholder TextView is built in code rather than inflated.
+        // getItemViewType returns view type 1 only when no row is shown; in that case the
+        // placeholder TextView is built in code rather than inflated, and its text is set in
+        // onBindViewHolder because it depends on whether a filter is active.
         if (viewType == 1) {
             TextView textView = new TextView(parent.getContext());
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             textView.setGravity(Gravity.CENTER);
-            textView.setText("无人员可选");
             return new ViewHolder_empty(textView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend, parent, false);
@@ -60,30 +104,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder_data) {
             ViewHolder_data viewHolder_data = (ViewHolder_data) holder;
+            // Rows may be filtered, so map the row to its index in data before reading it.
+            int index = dataIndex(position);
             //image
             viewHolder_data.imageView_header.setImageResource(R.drawable.defaut_pic);
-            GlideUtils.withNormal(viewHolder_data.itemView.getContext(), data.get(position).userinfo.user_photo, viewHolder_data.imageView_header);
-            viewHolder_data.textView_name.setText(data.get(position).userinfo.user_nickname);
-            // The shared click listener reads this tag; for example, the fourth row carries
-            // {"click_item", "3"}.
-            viewHolder_data.itemView.setTag(new String[]{ACTION_CLICK_ITEM, String.valueOf(position)});
+            GlideUtils.withNormal(viewHolder_data.itemView.getContext(), data.get(index).userinfo.user_photo, viewHolder_data.imageView_header);
+            viewHolder_data.textView_name.setText(data.get(index).userinfo.user_nickname);
+            // The shared click listener reads this tag, which holds the index in data rather than
+            // the row position; unfiltered, the fourth row carries {"click_item", "3"}, and if a
+            // filter leaves only the user at index 5, the first row carries {"click_item", "5"}.
+            viewHolder_data.itemView.setTag(new String[]{ACTION_CLICK_ITEM, String.valueOf(index)});
+        } else if (holder instanceof ViewHolder_empty) {
+            ((ViewHolder_empty) holder).text_title.setText(keyword == null ? "无人员可选" : "无匹配人员");
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the placeholder can be shown; data must already
-        // be set here because size() is called on it.
-        if (data.size() == 0) {
+        // An empty list, or a filter that matches nobody, still reports one row so the placeholder
+        // can be shown; data must already be set here because size() is called on it.
+        if (shownCount() == 0) {
             return 1;
         }
-        return data.size();
+        return shownCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data.size() == 0) {
+        if (shownCount() == 0) {
             return 1;
         }
         return super.getItemViewType(position);
